The two clock checks, checkTimeSkew and checkTimeOrigin, can only compare the clock with a reading taken an instant before, so they say nothing about a longer stretch of work. Let callers check against an earlier Date they hold, keeping the argument-free calls working.

Both checks read System.currentTimeMillis() into t0 and go straight on to compare the clock with it. The window they examine is therefore only the gap between adjacent statements. A wall clock set back during a long operation is invisible unless the change lands in that gap, and a caller who recorded a moment beforehand has no way to hand it over. The comparisons themselves are fine; the limitation is that t0 is always produced inside the method.

I want each check to accept the earlier moment as a Date. A raw long would also work, but this class already hands out moments as new Date(), so a Date lets such a value go directly into a check. The argument-free forms stay and pass a fresh Date, which holds the current time in milliseconds, so they keep comparing against a moment taken just before. Turning t0 into a field would be worse: it would tie separate checks together through shared state and leave open who sets it.

Suppose the clock reads 1,000,000 when work starts and 940,000 when it ends, because it was set back. Today a check made at the end takes t0 as about 940,000, so the less-than test is false and the step goes unnoticed. With the earlier Date supplied, t0 is 1,000,000, 940,000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock instead ends at 1,005,000, neither the less-than nor the equality condition holds, so that message is rightly absent.

The time is copied out of the Date once, so both comparisons use the same reference even though Date is mutable. The clock is still read separately for each condition, as now. A null Date fails with a NullPointerException, which seems right for a required argument. The comment about the first read has to speak of the earlier moment instead. Tests should pass a Date well in the past and one well in the future to both checks, and confirm that the argument-free calls still run; an exact-equality case would be timing-dependent.

@@ -46,9 +46,14 @@
     }
 
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        // A wall-clock change between the first read and this one can make this value smaller and
-        // print the first message.
+        checkTimeSkew(new Date());
+    }
+
+    // Compares the clock with a moment the caller took earlier, so the check can span real work.
+    void checkTimeSkew(Date earlier) {
+        long t0 = earlier.getTime();
+        // A wall-clock change between the earlier moment and this read can make this value smaller
+        // and print the first message.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -63,7 +68,12 @@
     }
 
     void checkTimeOrigin() {
-        long t0 = System.currentTimeMillis();
+        checkTimeOrigin(new Date());
+    }
+
+    // Compares the clock with an origin chosen by the caller instead of one read on entry.
+    void checkTimeOrigin(Date origin) {
+        long t0 = origin.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
